The client id given to the recognizer factory is fixed for as long as the factory lives. The NORMAL recognizer is built with that id once and then reused, so a caller whose id changes must build a whole new factory and lose the other recognizers too. Please let callers give an existing factory a new client id. The next NORMAL request should then use the new id, while SLOW and FAST keep their instances. Callers also need to learn whether a NORMAL recognizer was dropped, because they may still hold it. Setting the same id again should change nothing.

The factory receives a client id and uses it in one place: the NORMAL branch, where it is the last argument to ImageRecognizerV2. That branch runs its constructor call only when the SparseArray has nothing under NORMAL. After the first request the array always has something there, so the id that was current at that moment stays in use for every later NORMAL request. The class comment describes the same behaviour: one recognizer per speed, and the same instance on later calls.

The id is also the only input that sets NORMAL apart. According to the class comment, every recognizer gets the modules, the window and the callback, and NORMAL additionally receives the client id. So a changed id makes at most one cached object out of date. Today the only public way to get a recognizer with another id is to construct a second factory, and that factory starts with an empty cache, so SLOW and FAST would be built again for no reason.

Making mClientId assignable from outside would not be enough. Suppose a factory is made with "A" and NORMAL has been requested once. If the field alone becomes "B", the next NORMAL request still finds an entry in the array, skips the constructor and returns the recognizer built with "A". The field and the cached object then disagree without any sign of it. The id and the NORMAL entry have to change together, so I want one public setter, setClientId, that does both.

There are two other routes I decide against. One is to take the id as an argument on each request, but then the cache would need the id as part of its key, and callers that want SLOW or FAST would have to pass a value that means nothing to them. The other is to clear the whole array when the id changes. That is shorter, but it throws away the recognizers that never saw the id, which is the very cost of building a new factory. Removing only the NORMAL key is exact and leaves getImageRecognize with the same logic it has now.

The setter first compares the new id with the current one and returns false if they match, so a caller can pass its id repeatedly without forcing a rebuild. The constructor accepts whatever it is given, null included, so the comparison has to cope with null on either side. TextUtils.equals does that and comes from the same platform the file already relies on for SparseArray. It treats null and an empty string as different, which is right here, because they would reach ImageRecognizerV2 as different values.

The result needs some care. The listener that creates this factory stores what getImageRecognize returns in a field of its own, so dropping the cache entry does not reach the object it already holds. That object goes on working with the old id. A boolean that is true only when a cached NORMAL recognizer was really discarded tells such a caller to ask again. If the id changes before NORMAL has ever been requested, nothing is stale, so the answer is false even though the new id is stored. The method comment has to spell this out, since false does not mean the id was refused.

The factory also keeps the last returned recognizer in mIRecognizeImage. If that happens to be the discarded NORMAL instance, the factory would go on referencing it after it has left the array. I clear the field in that case and only in that case, by comparing references, so a last returned SLOW or FAST recognizer stays put. The comment on the field says it is overwritten on every successful call, which is no longer the full story, so it has to mention the clearing. The class comment likewise needs to say that the NORMAL instance can be replaced. I do not try to shut the old recognizer down: someone may still be using it, and whether it needs any closing step is something its own class would have to answer.

With values: a factory made with "A" serves NORMAL and SLOW. Calling setClientId("B") returns true, the next NORMAL request builds an ImageRecognizerV2 with "B", and SLOW returns the instance it had before. Calling setClientId("B") once more returns false, and NORMAL keeps its new instance. On a fresh factory made with "A", setClientId("B") returns false, and the first NORMAL request gets "B".

A test should pin those three sequences, comparing instances by identity, plus a change from null to a real id and back. It should also confirm that a factory whose id is never changed returns one NORMAL instance across repeated requests, since existing callers depend on that. Nothing changes for them: the constructor and getImageRecognize keep their signatures, and without a call to the setter no entry ever leaves the array. I add no locking, because the cache lookups in getImageRecognize have none either, so the setter should probably be called from the same thread that requests recognizers.

@@ -2,11 +2,14 @@
  * Builds and caches image recognizers keyed by a speed constant, passing each one the modules,
  * window and callback given to the constructor. getImageRecognize creates the recognizer for SLOW,
  * NORMAL or FAST on the first request, stores it in a SparseArray and returns that same instance
- * on later calls. NORMAL additionally receives the client id. Any other type, including CAPCACITY,
- * yields null and caches nothing.
+ * on later calls. NORMAL additionally receives the client id; setClientId replaces that id and
+ * drops the cached NORMAL recognizer, so the next NORMAL request creates a new one. SLOW and FAST
+ * do not depend on the id and stay cached. Any other type, including CAPCACITY, yields null and
+ * caches nothing.
  */
 package com.baidu.duer.commons.imagereco;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.baidu.duer.commons.dcs.module.imagerecognition.ImageRecognitionDeviceModule;
@@ -31,8 +34,13 @@
     RecognitionCallback mRecognitionCallback;
     /**
      * Holds whichever recognizer was last returned and is overwritten on every successful call.
+     * setClientId resets it to null if it refers to the NORMAL recognizer being dropped.
      */
     private IRecognizeImage mIRecognizeImage;
+    /**
+     * Passed to the NORMAL recognizer when it is created. Change it through setClientId, which
+     * keeps it in step with the cached recognizer.
+     */
     String mClientId;
     /**
      * Raw SparseArray, so entries come back as Object and are cast on return.
@@ -54,6 +62,36 @@
         mSparseArray = new SparseArray(CAPCACITY);
     }
 
+    /**
+     * Replaces the client id used for the NORMAL recognizer. If the id differs from the current
+     * one, a cached NORMAL recognizer is dropped and the next NORMAL request creates one with the
+     * new id. SLOW and FAST recognizers are kept.
+     * <p>
+     * A NORMAL recognizer that was handed out earlier keeps the old id, so a caller that still
+     * holds one should request it again when this method returns true.
+     *
+     * @param clientId the new client id, handled like the one given to the constructor
+     * @return true if a cached NORMAL recognizer was dropped; false if the id is unchanged, or if
+     *         it was stored but no NORMAL recognizer had been created yet
+     */
+    public boolean setClientId(String clientId) {
+        if (TextUtils.equals(mClientId, clientId)) {
+            return false;
+        }
+        mClientId = clientId;
+
+        Object staleRecognizer = mSparseArray.get(NORMAL);
+        if (staleRecognizer == null) {
+            return false;
+        }
+        mSparseArray.remove(NORMAL);
+        // The last returned recognizer may be a SLOW or FAST one, which is still valid.
+        if (mIRecognizeImage == staleRecognizer) {
+            mIRecognizeImage = null;
+        }
+        return true;
+    }
+
     public IRecognizeImage getImageRecognize(int type) {
         switch (type) {
             case SLOW:
@@ -64,6 +102,7 @@
                 }
                 break;
             case NORMAL:
+                // Empty on the first request and again after setClientId has dropped the entry.
                 if (mSparseArray.get(NORMAL) == null) {
                     mIRecognizeImage = new ImageRecognizerV2(mImageUploadModule, mScreenDeviceModule, mImageRecognitionDeviceModule, mAssistantWindow,
                             mRecognitionCallback, mClientId);
